Let a screen that hosts the health trend legend react when someone taps one of its segments, so it can explain what that status means. Today a segment only shows its label, and the host has no lasting way to hook into it, because the segments are replaced whenever the legend is updated. The host should receive the tapped segment's status. Legends that do not ask for taps must behave as before.

The legend builds each segment itself, writes the status title into its label and stores the binding in statusBarBindings. Nothing in that setup attaches a tap handler or offers the host a place to supply one. A host could try to walk the child views and attach its own handler, but it would not last: the setter above invalidateBars calls that function on every assignment, and its comment says each call removes all children. A handler attached to a segment view is lost with the next score or status.

So the legend has to own the callback and put it back on each new segment. I want one public function that takes a nullable callback receiving a HealthTrendStatus, a private field holding it, and a helper that applies it to one binding. The function goes through the existing bindings immediately, and the setup applies the stored callback as each new segment joins statusBarBindings. Calling invalidateBars from the function would also work, but it would discard every view just to change a handler. A single click listener on the whole legend would be simpler, yet it would not say which status was touched. I keep this a plain function rather than another bound property, since it changes no appearance and needs no rebuild.

The detail that needs care is clearing. On Android, View.setOnClickListener makes the view clickable even when it is given null, so removing the callback must also set isClickable to false. Otherwise the segments would keep swallowing touches meant for a parent. The generated bindings HealthGraphBinding and HealthTrendCardBinding both hold this legend, and the card is probably tappable as a whole, so this matters there. For the same reason the setup touches a new segment only when a callback is present. Without one, the segment is left exactly as it was inflated.

Take a trend with three thresholds and a host that wants taps. Under the present lines, tapping the second segment reports nothing to anyone. With the callback set, the same tap delivers the status that statusFromServerValue gives for the second threshold's rawStatus. If the score then goes from 40 to 70, the segments are rebuilt and the next tap still reports, because the field outlives the views. If the host passes null, all three segments stop being clickable.

A test should set the callback both before and after assigning the trend, click each segment root and compare the received statuses in order. It should then change the score and click again, and finally pass null and assert that no root is clickable. A separate case without any callback should confirm that the segments are not made clickable. The marker dot probably lets touches through to the segment beneath it, since it is a plain image, but tapping directly on it is worth checking on a device.

@@ -94,6 +94,32 @@
             invalidateBars()
         }
 
+    private var segmentClickListener: ((HealthTrendStatus) -> Unit)? = null
+
+    /**
+     * The listener receives the status of the tapped segment. It is kept across rebuilds, and null
+     * makes the segments untappable again.
+     */
+    fun setOnSegmentClickListener(listener: ((HealthTrendStatus) -> Unit)?) {
+        segmentClickListener = listener
+        statusBarBindings.forEach { applySegmentClickListener(it) }
+    }
+
+    private fun applySegmentClickListener(binding: HealthTrendStatusLegendSegmentBinding) {
+        val listener = segmentClickListener
+        val segmentStatus = binding.statusThreshold?.let { threshold ->
+            healthTrend?.statusFromServerValue(threshold.rawStatus)
+        }
+        if (listener == null || segmentStatus == null) {
+            binding.root.setOnClickListener(null)
+            // Setting even a null listener makes a view clickable, which would keep touches from
+            // reaching a clickable parent.
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener { listener(segmentStatus) }
+        }
+    }
+
     /**
      * Each call removes all children, including any earlier marker, so binding all four attributes
      * rebuilds the legend four times and leaves at most one marker.
@@ -235,6 +261,10 @@
                         it.statusLegendSegmentLabel.text =
                             context.getString(status?.titleResId ?: R.string.empty_string)
                         statusBarBindings.add(it)
+                        // Without a listener the segment stays exactly as inflated.
+                        if (segmentClickListener != null) {
+                            applySegmentClickListener(it)
+                        }
                     }
                 //If this is the last segment don't add the 4dp margin to the end
                 val layoutParams = LinearLayout.LayoutParams(
